In the coin record list, a pull to refresh that fails spoils the next load more: it fetches the first page again, replaces the records already on screen and never ends the footer's loading state. A refresh that overlaps a load more can also leave pages out of order or skipped. Paging should continue from the records shown, and each indicator should stop when its own request ends.

The cause is that mPage does two jobs. It is the next page to request, and it is also how the response handlers decide whether they are finishing a refresh or a load more. The refresh listener sets it to 1 before anything has come back, and the handlers read the field when the response arrives, not when the request was made. The list and the page counter can therefore disagree while a request is running, and they stay that way if it fails.

Take a list holding pages 1 to 3, with mPage at 4. A pull sets mPage to 1 and the request fails, so the records stay but the counter remains 1. The next load more asks for page 1, and its success handler sees mPage == 1, calls finishRefresh, clears the list and adds page 1 only. finishLoadMore is never called, so the footer probably keeps spinning. With the new lines the failed pull leaves mPage at 4, the load more asks for page 4, appends it, stops the footer and moves mPage to 5.

The overlapping case starts from the same state, with page 4 on its way when the user pulls. If page 4 answers first, today it finds mPage at 1, replaces the list with page 4 and raises mPage to 2. The refresh answer is then appended below it as though it were a later page, and mPage becomes 3, so page 2 is skipped. Whether the layout lets a pull begin during loading still has to be checked, but the handlers should not depend on it.

I pass loadData whether it is a refresh and fix the page in a local before the request goes out. Restoring the old mPage in the error handler would cure the failed pull but not the overlap. Passing only the page number is not enough either: after a failed first load mPage is still 1, so a load more legitimately asks for page 1 and must still stop the footer. One ordering needs an extra check: if the refresh answers first, mPage becomes 2 and the late page 4 no longer follows the list. A load more whose page differs from mPage therefore stops its footer and adds nothing. If page 4 answers first it is appended, and the refresh then replaces everything and sets mPage to 2.

A successful response without coins still moves paging on by one, as it does now. The comments describing mPage and loadData have to follow, since a pull no longer resets the counter up front. Tests should pin down a failed refresh followed by a load more, a failed first load followed by a load more, and both answer orders of an overlapping pair, checking the list, the requested page and which finish call is made.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coin records for one matrix id, with no month filter and no total. The
  * layout is inflated once and reused; only a new view gets the adapter and the refresh and
- * load-more listeners. loadData requests page mPage from getCoinList on an io thread and handles
- * the response on the main thread. On page 1 it replaces goldCoinList, on later pages it appends,
- * and after any successful response it advances mPage.
+ * load-more listeners. loadData requests page 1 for a refresh, or page mPage for a load more, from
+ * getCoinList on an io thread and handles the response on the main thread. A refresh replaces
+ * goldCoinList, a load more appends to it, and mPage then names the page after the one added.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -50,7 +50,7 @@
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request; reset to 1 by a pull and raised by one after each successful response.
+     * Page that follows the records in goldCoinList; changes only when a response is applied.
      */
     private int mPage = 1;
     /**
@@ -116,40 +116,42 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Starting again from page 1 makes the response replace the list.
-            mPage = 1;
-            loadData();
+            loadData(true);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
-    private void loadData() {
-        final Disposable disposable = Api.getInstance().service.getCoinList(matrixId, mPage)
+    private void loadData(boolean refresh) {
+        // Fixed per request, so a response is never judged by a page that changed meanwhile.
+        final int page = refresh ? 1 : mPage;
+        final Disposable disposable = Api.getInstance().service.getCoinList(matrixId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Page 1 here means a refresh, so its indicator stops and the old records are
-                    // dropped before the new ones are added.
-                    if (mPage == 1) {
+                    // On a refresh the old records are dropped before the new ones are added.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                         goldCoinList.clear();
                     } else {
                         mRefreshLayout.finishLoadMore();
+                        // Another response moved paging meanwhile, so this page no longer follows
+                        // the records in the list.
+                        if (page != mPage) return;
                     }
                     // A response without a coin list adds nothing.
                     if (resp.goldCoin != null) goldCoinList.addAll(resp.goldCoin);
                     // Runs even when nothing was added, and mPage advances in both cases, so a
                     // response without coins still moves paging forward by one.
                     recordAdapter.notifyDataSetChanged();
-                    mPage += 1;
+                    mPage = page + 1;
                 }, e -> {
-                    // A failure leaves mPage and the list unchanged, so the same page is asked for
-                    // again next time.
+                    // A failure leaves mPage and the list unchanged, so the next load more still
+                    // continues from the records shown.
                     e.printStackTrace();
-                    if (mPage == 1) mRefreshLayout.finishRefresh();
+                    if (refresh) mRefreshLayout.finishRefresh();
                     else mRefreshLayout.finishLoadMore();
                 });
         disposables.add(disposable);
